When the blacklist test fails, it rarely says why. A wrong screen ends in a bare assertion error, and a missing list query or list entry gives no text. An absent add request, or a field left out of the sent body, surfaces as a null pointer exception. Each check in this test should fail with a message that says what was expected and what was found: the request path, the screen actually in front, and the field together with the body that was sent. What the test accepts and the steps it takes must stay as they are.

The test walks one flow from the blacklist to the add screen and back, and its checks are sound as conditions. What they lack is a voice. The two assertNotNull calls after the list opens and the two instanceof checks carry no message, so a failure yields an AssertionError with nothing in it. Whoever reads the report has only a line number, and has to rerun the flow under a debugger to learn which screen was up.

The body checks are worse, because some failures there are not even assertion failures. The add request is awaited and its decodedBody read in the same expression. The list query's result is checked against null, so awaitRequest probably returns null when nothing arrives. In that case the add step dies with a NullPointerException on decodedBody, which looks like a bug in the test and not like a request the screen never sent. The same happens one step later: sent.get(...) returns null for a field that is absent, and getAsString is called on it directly.

Take a body of {"mobile":"13700002222","remark":"多次违约"} as an example. Today the very first field check asks for memberName, gets null and throws a NullPointerException. With the new check the test fails as an assertion that says memberName is missing from the sent body, followed by that whole body, so it is plain at once that the other two typed values did arrive. If remark is sent as an empty string instead, today's message shows only the expected note against an empty value. The new one leads with remark and the body, and keeps the same comparison after it.

For the screens, suppose the add screen never opens and the blacklist stays in front. The present check gives an empty AssertionError. I want it to say that DriverBlackAddActivityV1 was expected in front and to print whatever driver.current() returned. Both screen checks need the same sentence, so one small method serves them, and it hands back the activity because the add step goes on to look up fields in it. Class.isInstance answers exactly as instanceof does, including false for null, so the condition is unchanged and a null activity is simply printed as null.

I could put a message on each existing assertion in place and stop there. That works for the list query and the entry on the list, which are single checks, and I do just that for them. It does not work for the body fields: a message on assertEquals is no help when the actual argument throws before the assertion is reached. So the four field checks go through a method that first establishes that the field is present and then compares it.

The add request needs its null check before the body is read, and it must not be awaited twice, since a second wait may well not see the same request again. I pass the single result through Optional, which lets me go from the request to its body and raise a clear AssertionError if either is absent. It also keeps the test from depending on the name of the request type, which it has no other use for.

There is one more way to fail between receiving the body and checking it: text that is not a JSON object. Gson throws a JsonParseException for malformed text, and getAsJsonObject throws an IllegalStateException when the parsed value is something else, such as an array. Neither mentions the path. I catch those two types only and rethrow them as an AssertionError with the path, the raw body and the original exception as its cause, so the parser's own detail survives.

A field that is present but explicitly null deserves the same treatment as an absent one. Calling getAsString on Gson's null element throws an UnsupportedOperationException today, and the new check reports it as missing, with the body showing the literal null. Nothing that passes now is turned away: values are still read with getAsString and compared with the same expected strings, the owner id 10001 included.

There is no separate test to write for this, since the file is itself the test. What has to hold is that the passing flow still passes with the same clicks and the same order of checks. It is worth confirming the messages by hand, by temporarily expecting the wrong activity class or a misspelt field name and reading what comes out. The helpers stay private to this class, as their wording is about sent bodies and the screen in front.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zalravo.cargo_owner.R;
 import com.zalravo.cargo_owner.StartDriver;
@@ -27,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
+
+import java.util.Optional;
 
 /** The blacklist shows the carriers on it; adding one sends the typed carrier for this cargo owner. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,14 +53,14 @@
     @Test
     public void addCarrierToBlacklist() {
         driver.start(new Intent(driver.app, DriverBlackListActivity.class));
-        assertNotNull(driver.awaitRequest("mms-app/consignorCarrierRelation/queryRelationBlackAppList"));
-        assertNotNull(driver.find("黑名单承运人"));
+        assertNotNull("opening the blacklist sent no queryRelationBlackAppList request",
+                driver.awaitRequest("mms-app/consignorCarrierRelation/queryRelationBlackAppList"));
+        assertNotNull("the blacklist does not show 黑名单承运人", driver.find("黑名单承运人"));
 
         // tvAdd opens the add screen, which is checked to be the current activity before its
         // fields are filled.
         driver.click("tvAdd");
-        Activity add = driver.current();
-        assertTrue(add instanceof DriverBlackAddActivityV1);
+        Activity add = assertCurrent(DriverBlackAddActivityV1.class);
         ((InputViewEdit) add.findViewById(R.id.et_name)).getEditText().setText("李四");
         ((InputViewEdit) add.findViewById(R.id.et_phone)).getEditText().setText("13700002222");
         ((EditText) add.findViewById(R.id.noteTv)).setText("多次违约");
@@ -66,13 +70,39 @@
         // the server's answer stays on screen until it is acknowledged
         driver.click("确定");
 
-        JsonObject sent = JsonParser.parseString(
-                driver.awaitRequest("mms-app/consignorCarrierRelation/addRelationBlack").decodedBody).getAsJsonObject();
-        assertEquals("李四", sent.get("memberName").getAsString());
-        assertEquals("13700002222", sent.get("mobile").getAsString());
-        assertEquals("多次违约", sent.get("remark").getAsString());
+        JsonObject sent = awaitSent("mms-app/consignorCarrierRelation/addRelationBlack");
+        assertField(sent, "memberName", "李四");
+        assertField(sent, "mobile", "13700002222");
+        assertField(sent, "remark", "多次违约");
         // The owner id is the one from the cached login, sent as a string.
-        assertEquals("10001", sent.get("consignorUserId").getAsString());
-        assertTrue(driver.current() instanceof DriverBlackListActivity);
+        assertField(sent, "consignorUserId", "10001");
+        assertCurrent(DriverBlackListActivity.class);
+    }
+
+    /** Checks the screen in front and returns it; a failure names the one found instead. */
+    private Activity assertCurrent(Class<?> expected) {
+        Activity current = driver.current();
+        assertTrue("expected " + expected.getSimpleName() + " in front but found " + current,
+                expected.isInstance(current));
+        return current;
+    }
+
+    /** Waits for the request to the path and reads its body; a failure names the path. */
+    private JsonObject awaitSent(String path) {
+        String body = Optional.ofNullable(driver.awaitRequest(path))
+                .map(request -> request.decodedBody)
+                .orElseThrow(() -> new AssertionError("no request with a body was sent to " + path));
+        try {
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError("the body sent to " + path + " is not a JSON object: " + body, e);
+        }
+    }
+
+    /** Checks one field of a sent body; a failure names the field and quotes the whole body. */
+    private static void assertField(JsonObject sent, String name, String expected) {
+        JsonElement value = sent.get(name);
+        assertTrue(name + " is missing from the sent body " + sent, value != null && !value.isJsonNull());
+        assertEquals(name + " in the sent body " + sent, expected, value.getAsString());
     }
 }
